The reward product list treats every product as pickable. Each row looks the same and a tap always reaches the click listener, so the screen cannot show that a product cannot be redeemed right now. For example, the user may not have enough points, or the product may be out of stock. Callers should be able to say which products are available. Unavailable rows should look dimmed and ignore taps. Callers also need to update that decision later, for instance when the balance changes, without rebuilding the list. Existing callers that pass only a listener must keep today's behaviour.

Today the adapter takes a `ProductClickListener` and nothing else. In `bindItem` it casts the binding to `RewardItemBinding` and hangs a single-click handler on `binding.rootFrame`. That handler always calls `listener.onProductClick` with the item and `binding.imgProduct`. `isClickEnabled` returns false because the adapter routes taps through this listener rather than the base class mechanism. Nothing in this path can stop a tap or change how a row looks, so every product behaves as selectable.

The missing piece is a per-product decision about whether a row may be picked. Only the caller knows the rule, such as a points balance or stock. The adapter should therefore accept a check from outside rather than inspect `ProductResp` fields itself. A `java.util.function.Predicate<ProductResp>` fits: it is standard library, reads naturally from the caller's side, and needs no new type. I keep it optional and nullable, and null means "everything is available". The existing one-argument constructor delegates with null, so `new RewardProductAdapter(listener)` in the section adapter compiles and behaves exactly as now.

The rule can change while the list itself does not. The clearest case is the balance going up after a redemption elsewhere. The diff callback compares products by id and then by equality, so resubmitting the same products produces no rebind and the dimmed state would go stale. That is why I also want a setter that swaps the predicate and calls `notifyDataSetChanged()`. This method is probably available through `ClickableListAdapter`, which likely extends the RecyclerView list adapter. A full refresh is blunt, but the check may flip any row. Reward sections are short lists, so a targeted diff is not worth it. I considered keeping the predicate final and forcing callers to build a new adapter instead. That would discard scroll position and throw away the adapter that the section adapter already holds.

For the visual side I set `rootFrame` enabled or disabled and its alpha to either 1 or a dimmed constant of 0.4. Rows are recycled, so both states must be written on every bind, including the enabled case. Otherwise a row that was once unavailable would stay faded after reuse. I only use `setEnabled` and `setAlpha`, which every view has. I do not touch layout resources or binding variables I cannot rely on.

A disabled view normally stops its own clicks. The click helper from `BindingAdaptersKt`, however, may wrap the listener in ways I should not assume, so I also check availability inside the tap lambda and return early. Checking again at tap time, instead of capturing the bound value, also covers a predicate swapped between bind and tap. The check becomes a small private `isAvailable` helper so that bind and tap use the same rule.

A null item needs care. The existing comment states that a null item binds without error and throws on tap. I do not want to change that contract, and I do not want to hand null to a caller's predicate that may not expect it. `isAvailable` therefore returns true for a null item without calling the predicate. A null row then binds at full alpha and enabled, and tapping it still reaches `Objects.requireNonNull` and throws as before. The comment stays accurate.

Two examples. With the one-argument constructor, `availability` is null, so `isAvailable` returns true for any product. The row is enabled with alpha 1, and a tap calls `onProductClick(product, imgProduct)`, which matches the current lines. Now suppose a predicate rejects a product whose id equals one the caller has marked out of stock. That row binds disabled at alpha 0.4, and a tap returns before the listener runs. If the caller then calls the setter with a predicate that accepts everything, every row rebinds and the same product comes back at alpha 1 and clickable.

Nothing else in this class has to change. `getItemViewType` still returns the same layout, `isClickEnabled` still returns false, and the diff callback keeps comparing by id and equality. The new import is just `java.util.function.Predicate`. The section adapter keeps working unchanged, and it can opt in later by passing a predicate or calling the setter.

A test should bind a row with no predicate and assert the listener fires with alpha 1. It should bind with a rejecting predicate and assert the root is disabled, alpha is 0.4, and the listener is not called. It should rebind a recycled row as available and assert alpha returns to 1. It should swap the predicate through the setter and assert a refresh happens. Finally, it should bind a null item with a predicate set and assert the predicate is never invoked while the tap still throws.

@@ -22,24 +22,47 @@
 import binding.BindingAdaptersKt;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Adapter for displaying the individual products of a reward section
  */
 public final class RewardProductAdapter extends ClickableListAdapter<ProductResp> {
 
+    /** Alpha applied to rows whose product cannot be picked right now */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @NotNull
     public final ProductClickListener listener;
 
+    /** Decides whether a product can be tapped; null means every product can */
+    @Nullable
+    private Predicate<ProductResp> availability;
+
     public RewardProductAdapter(@NotNull ProductClickListener listener) {
+        this(listener, null);
+    }
+
+    public RewardProductAdapter(@NotNull ProductClickListener listener,
+                                @Nullable Predicate<ProductResp> availability) {
         // Default-argument constructor: the second parameter keeps its default value
         super(new ProductDiffCallback(), null, 2, null);
         this.listener = listener;
+        this.availability = availability;
     }
 
     @Override
     public int getItemViewType(int position) {
         return R.layout.item_reward;
+    }
+
+    /**
+     * Replaces the availability check and redraws every row, since the diff callback only
+     * compares products and would not notice that the check itself changed.
+     */
+    public void setAvailability(@Nullable Predicate<ProductResp> availability) {
+        this.availability = availability;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,12 +71,29 @@
         return false;
     }
 
+    /**
+     * Whether the given product can be tapped. A null item counts as available so that it
+     * binds and behaves as before.
+     */
+    private boolean isAvailable(@Nullable ProductResp item) {
+        return availability == null || item == null || availability.test(item);
+    }
+
     @Override
     public void bindItem(@Nullable ProductResp item, @NotNull ViewDataBinding viewBinding, int position) {
         RewardItemBinding binding = (RewardItemBinding) viewBinding;
 
+        // Rows are recycled, so both states are written on every bind
+        boolean available = isAvailable(item);
+        binding.rootFrame.setEnabled(available);
+        binding.rootFrame.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
         // Setup click listener
         BindingAdaptersKt.setOnSingleClick(binding.rootFrame, () -> {
+            // Checked again on tap, as the availability check may have changed since binding
+            if (!isAvailable(item)) {
+                return;
+            }
             // The item is checked only when the row is tapped, so a null item binds without error
             // but throws on tap.
             listener.onProductClick(Objects.requireNonNull(item), binding.imgProduct);
